The test for messages between an applet's web page and the app's JS only ever has one applet open and one page call waiting. A module that mixed up pending calls, or sent an answer or a callJS request to whichever applet was opened last, would still pass. Please cover several waiting calls answered out of order, and two applets open at the same time whose pages use the same callback id, for both page calls and callJS. The existing checks must all stay. This matters because a misrouted answer could tell the wrong page that a bill is paid.

The messaging test opens the bills applet, waits until it is shown, takes its web view and walks through one exchange of each kind. The page calls payBill with callback id 5, the app answers, and the test expects the page handler to run with 5 and the data. Then callJS looks up getDue and a custom event is delivered. Each step is checked properly, but only ever with a single applet and a single call in play.

That leaves the interesting part of the job unchecked. Both appletCallback and callJS take an applet id, and the answer JSON carries a callbackId taken from the event. Those two values exist so that an answer can find its way back when there is more than one place it could go. With one place only, any routing at all looks right.

Take a concrete faulty module that remembers only the most recent page call and ignores the callbackId. Under the present lines the page asks with id 5, the module remembers 5, the answer comes back, and the script is ServiceJSBridge.invokeCallbackHandler(5,{"paid":true}). The assertion passes although the callbackId is never used.

With two calls waiting, the same faulty module is caught. The page asks to pay bill 2 with callback id 5 and bill 3 with callback id 6, and the app answers the second call first with paid false. The expected script is invokeCallbackHandler(6,{"paid":false}), which the faulty module also gives. Then the first call is answered with paid true, and the expected script is invokeCallbackHandler(5,{"paid":true}); a module that only knows the latest call cannot produce that 5. Answering in the order of asking would also expose it, but reversed order additionally rules out a simple queue that hands out the oldest call first.

The second gap is the applet id. A module that always evaluates scripts in the most recently opened applet passes today, because bills is the only one open. So I want bills opened first and shop opened after it, with the answer for bills sent while shop is the newer one. If the script lands in the shop page, the check on the bills web view fails, and so does the check that the shop page has not run the same script.

I give both pages the callback id 5 on purpose. Callback ids are passed in by each page, so nothing stops two pages from using the same number at the same time. With different numbers, a module keyed only on the page's own id could still get everything right by accident. With equal numbers, the applet is the only thing that tells the calls apart. I use different data, paid for bills and bought for shop, so that the two expected scripts are different strings and cannot satisfy each other's assertion.

For callJS the same setup works with two promises pending at once. I ask bills for getDue and shop for getTotal, check that each web view's last script looks up its own function, then pass "7" to the shop evaluation and "3" to the bills one. The total must be "7" and the due must be "3". Completing the shop first means that a single shared promise slot would show up as a wrong value.

I considered simply appending these cases to the existing test. The local lastScript function and the bridge value there are bound to one web view, though, so a second applet would need a second copy of both, and the out-of-order case would add more answer JSON built by hand. Moving opening, asking, answering and reading the last script into small private helpers of the test class lets each case name the web view it means. The existing test then uses the same helpers, which keeps one way of doing each step.

The alternative of a fake page that records every script would give stronger negative checks, since the shadow only keeps the last one. But it would replace the real web view with something the module is not written for, and the last script is enough here as long as I read it right after each step. Draining the main looper before reading has to stay part of that read, because the evaluateJavascript calls are posted; forgetting it in one place would compare against an older script.

The check that shop did not run the bills answer needs a little care. Before any answer reaches it, the shop web view may have no last script at all, or some script of its own from loading. I therefore compare against the exact bills script and assert that they are not equal, instead of asserting that there is no script. That holds in both situations and fails only for the fault I care about. Calling contains on the result is safe only after a callJS to that same page, which is the only place I do it.

The wait matters as well. Opening shop must not be treated as finished until its own entry URL is set, because otherwise its offline web manager might still be missing and the non-null assertion would throw. Putting the wait into the same helper that returns the web view makes that hard to get wrong for the second applet.

The shop package is already published by the info and closing test, with title Shop and version 2.0.0. I need the same package, so I share the publishing call and leave its arguments as they are. The assertions on title and version just below it keep checking the same values. I do not publish it during setup for every test, since most tests do not need it and only bills is wanted there.

I leave custom events at one applet. sendCustomEvent takes only a name and JSON, with no applet id, so whether every open page or only one should get the event is a question these lines do not answer. Pinning a guess down would turn it into a rule nobody has decided. The existing check, that the open page gets subscribeHandler with the name, the JSON and 0, stays as it is.

What these cases rest on is that the module really tracks calls by callbackId and applet, which is probably so given its signatures but still has to be confirmed by running them. If one fails, the fault is most likely in the module's routing and not in the test, and the expectation should stand. The overview comment at the top also has to say that messaging is now checked with several calls waiting and two applets open, since it speaks of a single web page.

@@ -3,8 +3,9 @@
  * to the server and opens them through the module. It then waits on the main looper until the
  * applet's home activity shows content or its failure view. The checks cover the entry URL and
  * views, the loader chosen per device type, info lookups, closing by id, and messages between the
- * web page and the app's JS. The client and the "bills" package are set up in init for each test
- * instance, and the server is closed after each test.
+ * web pages and the app's JS, also with several calls waiting and two applets open. The client and
+ * the "bills" package are set up in init for each test instance, and the server is closed after
+ * each test.
  */
 package com.selremex.pay.applet
 
@@ -79,6 +80,39 @@
     private fun FinAppHomeActivity.shown(): Boolean = getAppHost().offlineWebManager?.entryUrl != null
 
     /**
+     * Opens an applet, waits until it is shown and returns the web view of its page.
+     */
+    private fun openPage(appId: String): WebView {
+        val activity = start(appId).get()
+        awaitMain { activity.shown() }
+        return activity.getAppHost().offlineWebManager!!.webLayout.webView
+    }
+
+    /**
+     * Makes a call from the page and returns the applet event that the app's JS gets for it.
+     */
+    private fun WebView.ask(event: String, params: String, callbackId: String): JavaOnlyMap {
+        val bridge = shadowOf(this).getJavascriptInterface(FinPageWebView.BRIDGE_NAME) as FinPageWebView.Bridge
+        bridge.invokeAsync(event, params, callbackId)
+        return js.events.last { it.first == AppletModule.EVENT_APPLET }.second as JavaOnlyMap
+    }
+
+    /**
+     * Answers an applet event as the app's JS does, with the callbackId that the event carried.
+     */
+    private fun answer(asked: JavaOnlyMap, appId: String, data: String) = JsPromise().also {
+        module.appletCallback("""{"callbackId":"${asked.getString("callbackId")}","data":$data}""", appId, it)
+    }
+
+    /**
+     * The main looper is drained first so that posted evaluateJavascript calls have run before the
+     * shadow's last script is read.
+     */
+    private fun WebView.lastScript() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(this).lastEvaluatedJavascript }
+
+    private fun publishShop() = store.publish("shop", "Shop", "2.0.0", StoreServer.offlineWebPackage("shop", "Shop", "<p>buy</p>"))
+
+    /**
      * Waits until the failure view becomes visible and then returns its text. The tests match that
      * text by its numeric prefix.
      */
@@ -158,7 +192,7 @@
 
     @Test
     fun appletInfoAndClosing() {
-        store.publish("shop", "Shop", "2.0.0", StoreServer.offlineWebPackage("shop", "Shop", "<p>buy</p>"))
+        publishShop()
         val first = start("bills").get()
         val shop = start("shop").get()
         // Bills is opened twice, so two activities run under the same id with shop between them.
@@ -181,33 +215,65 @@
 
     @Test
     fun webAppletPagesReachTheApp() {
-        val activity = start("bills").get()
-        awaitMain { activity.shown() }
-        val webView = activity.getAppHost().offlineWebManager!!.webLayout.webView
-        // The main looper is drained first so that posted evaluateJavascript calls have run before
-        // the shadow's last script is read.
-        fun lastScript() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(webView).lastEvaluatedJavascript }
-        val bridge = shadowOf(webView).getJavascriptInterface(FinPageWebView.BRIDGE_NAME) as FinPageWebView.Bridge
+        val webView = openPage("bills")
 
         // A page call with callback id 5 is sent to the app's JS as an applet event carrying the
         // applet id and a module callbackId. Answering with that callbackId resolves "success" and
         // runs the page handler with id 5 and the data.
-        bridge.invokeAsync("payBill", """{"id":2}""", "5")
-        val asked = js.events.last { it.first == AppletModule.EVENT_APPLET }.second as JavaOnlyMap
+        val asked = webView.ask("payBill", """{"id":2}""", "5")
         assertEquals("bills", asked.getString("appletId"))
-        val answer = """{"callbackId":"${asked.getString("callbackId")}","data":{"paid":true}}"""
-        assertEquals("success", JsPromise().also { module.appletCallback(answer, "bills", it) }.value)
-        assertEquals("""ServiceJSBridge.invokeCallbackHandler(5,{"paid":true})""", lastScript())
+        assertEquals("success", answer(asked, "bills", """{"paid":true}""").value)
+        assertEquals("""ServiceJSBridge.invokeCallbackHandler(5,{"paid":true})""", webView.lastScript())
 
         // callJS evaluates a window lookup of the named function. The value passed to the
         // evaluation callback, here "3", resolves the promise.
         val due = JsPromise().also { module.callJS("getDue", "{}", "bills", it) }
-        assertTrue(lastScript().contains("window[\"getDue\"]"))
+        assertTrue(webView.lastScript().contains("window[\"getDue\"]"))
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("3")
         assertEquals("3", due.value)
         // A custom event reaches the page as a subscribeHandler call with the event name, its JSON
         // and 0.
         module.sendCustomEvent("paid", "{}")
-        assertEquals("""ServiceJSBridge.subscribeHandler("paid",{},0)""", lastScript())
+        assertEquals("""ServiceJSBridge.subscribeHandler("paid",{},0)""", webView.lastScript())
+    }
+
+    @Test
+    fun pageCallsAreAnsweredInAnyOrder() {
+        val bills = openPage("bills")
+        val first = bills.ask("payBill", """{"id":2}""", "5")
+        val second = bills.ask("payBill", """{"id":3}""", "6")
+        // The later call is answered first. Each answer must run the handler of its own call.
+        assertEquals("success", answer(second, "bills", """{"paid":false}""").value)
+        assertEquals("""ServiceJSBridge.invokeCallbackHandler(6,{"paid":false})""", bills.lastScript())
+        assertEquals("success", answer(first, "bills", """{"paid":true}""").value)
+        assertEquals("""ServiceJSBridge.invokeCallbackHandler(5,{"paid":true})""", bills.lastScript())
+    }
+
+    @Test
+    fun messagesReachOnlyTheirOwnApplet() {
+        publishShop()
+        val bills = openPage("bills")
+        val shop = openPage("shop")
+
+        // Both pages use callback id 5, so only the applet tells the two calls apart.
+        val fromBills = bills.ask("payBill", """{"id":2}""", "5")
+        val fromShop = shop.ask("buy", """{"id":7}""", "5")
+        assertEquals(listOf("bills", "shop"), listOf(fromBills, fromShop).map { it.getString("appletId") })
+        val paid = """ServiceJSBridge.invokeCallbackHandler(5,{"paid":true})"""
+        assertEquals("success", answer(fromBills, "bills", """{"paid":true}""").value)
+        assertEquals(paid, bills.lastScript())
+        assertFalse(paid == shop.lastScript())
+        assertEquals("success", answer(fromShop, "shop", """{"bought":true}""").value)
+        assertEquals("""ServiceJSBridge.invokeCallbackHandler(5,{"bought":true})""", shop.lastScript())
+
+        // Two callJS requests wait at once, and each promise gets the value of its own page.
+        val due = JsPromise().also { module.callJS("getDue", "{}", "bills", it) }
+        val total = JsPromise().also { module.callJS("getTotal", "{}", "shop", it) }
+        assertTrue(bills.lastScript().contains("window[\"getDue\"]"))
+        assertTrue(shop.lastScript().contains("window[\"getTotal\"]"))
+        shadowOf(shop).lastEvaluatedJavascriptCallback.onReceiveValue("7")
+        shadowOf(bills).lastEvaluatedJavascriptCallback.onReceiveValue("3")
+        assertEquals("7", total.value)
+        assertEquals("3", due.value)
     }
 }
